Cancelling an edit should always undo the clip that was being edited. Today the saved source is written to whatever clip is selected at the moment of cancelling. If the selection has changed since the edit began, the wrong clip is overwritten and the edited one keeps its changes. An edit started with nothing selected must not leave an earlier edit's saved source behind for cancel to restore.

`storeAndRemoveMusic` takes `currentSelectItem` and fills `preMediaSourceData` from that item's source, but nothing records which item the copy came from. `cancel` then pairs the copy with its own `curItem`, which is the selection at the time of cancelling. The two agree only as long as the selection stays put. A second gap has the same root: when no item is selected, the `curItem?.let` block is skipped, so `preMediaSourceData` keeps the value of an earlier edit, as the present comment admits.

Take clips A and B, both in `mediaSourceMap`. The edit starts on A, the selection moves to B, and the user cancels. Under the present lines `key` is B, `containsKey(B)` is true, and B receives A's saved source while A stays edited. With the new lines `savedItem` is A, which differs from `curItem`, so the lookup finds A among the map's keys and the copy goes back to A. If the selection is cleared instead, `curItem` is null and nothing is restored today; afterwards A is still found and restored.

The simplest alternative is to skip the restore when the selection differs. That protects B, but it leaves A with changes the user has just rejected, so I prefer to record the item beside its copy. I hold it in a private `preSelectItem` typed `Any?`, because it is only ever compared; the key used for writing comes either from `curItem` or from the map itself, so it keeps its proper type without a cast. Clearing `preMediaSourceData` before the copy is made covers the start without a selection, and a missing source still ends in null.

The fallback needs care. `RatioState` and `RotateState` override `saveCurContext`, and a state like that may assign `preMediaSourceData` itself without recording an item. For that reason a null `preSelectItem` means "use the current selection", which is what happens today. The usual case, where the saved item equals the selected one, also takes `curItem` directly and so behaves as before. If the saved item has been removed from the map and another one is selected, the lookup gives null and the block is skipped, which is right: falling back to `curItem` there would bring the original fault back.

A test should pin down five cases: cancel with the selection unchanged; cancel after moving from A to B, checking that A is restored and B is untouched; cancel after the selection is cleared; cancel after A is removed while B is selected, checking that neither is written; and a start without a selection following an earlier edit, after which `preMediaSourceData` is null. A sixth case, where a state sets only `preMediaSourceData`, would guard the fallback. Callers see no new signature, only that the saved source can now be null where an old one used to linger, and its type is already nullable.

@@ -28,6 +28,12 @@
      * Set by storeAndRemoveMusic and read by cancel; confirm and exit leave it as it is.
      */
     var preMediaSourceData: MediaSourceData? = null
+
+    /**
+     * The item that was selected when storeAndRemoveMusic saved preMediaSourceData. It stays null
+     * for a state that saves its source in another way.
+     */
+    private var preSelectItem: Any? = null
 
     val preEditMediaSource: MediaSourceData? get() = preMediaSourceData
 
@@ -51,9 +57,17 @@
             }
         }
         preMediaSourceData?.let { sourceData ->
-            curItem?.let { key ->
+            val mediaSourceMap = videoEditImpl.editStore.mediaSourceMap
+            val savedItem = preSelectItem
+            // The copy goes back to the item it was taken from, even if the selection has changed
+            // since. Without a recorded item the selected one is used.
+            val targetItem = if (savedItem == null || savedItem == curItem) {
+                curItem
+            } else {
+                mediaSourceMap.keys.firstOrNull { it == savedItem }
+            }
+            targetItem?.let { key ->
                 //将需要还原的MediaSourceData数据更新到VideoEditImpl中
-                val mediaSourceMap = videoEditImpl.editStore.mediaSourceMap
                 // Only an existing key is overwritten, so cancel never adds an entry for an item
                 // that was removed meanwhile.
                 if (mediaSourceMap.containsKey(key)) {
@@ -94,8 +108,10 @@
 
     open fun storeAndRemoveMusic(exoMediaView: ExoMediaView, editMainModel: EditMainModel) {
         val curItem = videoEditImpl.editStore.currentSelectItem
-        // With no selected item, preMediaSourceData is not reassigned and keeps the value from an
-        // earlier edit; a missing source sets it to null.
+        // The item is recorded together with its copy. With no selected item or a missing source,
+        // preMediaSourceData ends up null, so cancel cannot restore a copy from an earlier edit.
+        preSelectItem = curItem
+        preMediaSourceData = null
         curItem?.let { key ->
             val cacheSourceData = videoEditImpl.getMediaSourceByKey(key)
             // Deep copy of the cached source so it can be restored on cancel
